The spot-check test only covers the case where a check is due for recheck today. Nothing pins down that a check due tomorrow stays off today's recheck list. Nothing checks that a recheck which fails and moves the next date to tomorrow takes the check off that list either. Both outcomes decide what an inspector sees each morning. A wrong filter on the review date would go unnoticed.

Please add cases for both. Keep the existing walk-through and its checks unchanged. Submitting a check, reading today's list and failing a recheck should be written once and shared, not copied between cases.

The first test runs one spot check through its whole life. It logs in as 13800000008, stores project p8a and points Constants.projectID at it, and adds a record. It then submits a NewCheckActivity form marked as needing a recheck, with today's date typed into set_recheck_time. After that it opens TodayReviewActivity and waits until its lv_listview holds one row. Next it opens the recheck screen from that row and fails the recheck once with tomorrow's date, asserting that the stored review time equals dateToLong2 of that date text. Finally it passes the recheck and expects a fresh today list to be empty.

This shows that a check due today is listed and that a passed check leaves the list. It says nothing about the review date as a filter. Any check submitted here is due today, so a list that showed every open check no matter its date would pass the test. The one point where the date changes is the failed recheck. There the test only reads the stored value back through getSCRecordById and does not open today's list again until after the pass, so it does not show whether tomorrow's date actually keeps the check out of it.

Two behaviours are missing. First, a check submitted with its recheck due tomorrow should not appear in today's list. Second, a check that is listed today and then fails its recheck with tomorrow as the next date should drop off the list. The second differs from the end of the existing test, where the check leaves because it passed, not because of its date.

Both new cases repeat large parts of the first test. The code does the same log-in and project setup, fills the same four fields on NewCheckActivity, and uses the same runUntil wait on lv_listview. It also sets the same three fields on the recheck screen before clicking tv_confirm. Copying about twenty lines into each new case would leave three copies to keep in step, so I am moving those steps into private static helpers next to shown(). The first test calls the same helpers. It keeps every assertion it has today, and its flow reads the same.

The setup helper takes a project id and a name. It runs OperateDbFile.getAsset and the log-in, stores the Project with Constants.U_PHONE_NUMBER as its user, sets Constants.projectID and returns the UserDBOperation instance. I declare it throws Exception because the test method already does and I have not checked whether TestHost.logIn declares a checked exception. The same goes for the list helper, which calls TestHost.runUntil. Each new case uses its own project id, p8b and p8d. The second existing test already avoids p8a by using p8c, which suggests the database may carry over between tests, so separate ids keep one case's records out of another's list.

The submit helper takes the record id, the project id, the recheck day text and the description. It keeps the extras exactly as they are now: flag 1, chapterId 101, standardId 1, plus staRecordId and projectId. The comment about ForcedChapterElvAdapter moves with it. The responsible person stays fixed, since no case varies it.

The list helper is the one design choice that needs care. Today the first wait in the old test is for "adapter not null and count is 1", while the last one is only for "adapter not null" and then asserts a count of 0. I want one helper for both. It takes the TodayReviewActivity instead of building its own, because the first test and the failed-recheck case still need shadowOf(today).getNextStartedActivity() after clicking a row. It waits for the adapter to exist and its count to equal an expected number, then returns the ListView. The caller still asserts the count itself.

For an expected count of 1 the helper waits exactly as the old first wait did. For 0 it waits for the adapter to exist and be empty. If a fresh list is empty as soon as its adapter is set, the helper stops at the same moment the old "adapter not null" wait did. If the list wrongly held a row, the old code failed the assertion at once. The new code keeps waiting until runUntil gives up, and then the same assertEquals(0, ...) still runs and fails. So no check gets weaker.

Failing a recheck becomes a helper that sets rb_need_recheck, types the next day into set_recheck_time, sets tv_check_time_rcr to an hour before now and clicks tv_confirm. The hour-earlier check time is kept just as it is written today. The tomorrow text moves into its own helper along with the note that 24 * 3600 * 1000L is 86,400,000 ms. In the first test the local tomorrow variable stays, because the assertion on getReviewTime right after it still compares against dateToLong2(tomorrow).

The due-tomorrow case runs like this. It logs in with project p8b and adds a record. It submits with tomorrow() as the recheck day and a description, then opens a fresh TodayReviewActivity and expects a count of 0. If "today's rechecks" is filtered by date, this passes; with the present lines nothing exercises that filter. The case needs the server running like the first test, so it has the same TestHost.start / finally server.stop shape.

The failed-recheck case runs like this. It logs in with project p8d, submits a check due today and waits for one row. It clicks row 0 and builds CheckDetailAndRecheckRecordActivity from the started intent, then clicks bt_recheck. Next it fails the recheck with tomorrow and asserts that the stored review time equals dateToLong2(tomorrow), just as the first test does, so a failure here points at the right layer. Last, it opens a fresh today list and expects 0 rows. As an example, if the first submission's review day is today's date text and the failed recheck stores tomorrow's, the old flow only learns that getReviewTime changed. The new case also learns that the list follows it.

The file's header comment says it contains two tests and describes the second as the ConPlanNewCheckActivity one. Once there are four, that is false, so I am rewriting it to describe the two new cases in order and call the construction-plan test the last one. The first test's inline comment about today's date now sits above the submit helper call. It still explains why one row is expected.

The helpers use only what the file already uses. No new import is needed. Context stays in use inside the setup helper, Callable inside the list helper, and RadioButton and TextView inside the form helpers. The ConPlanNewCheckActivity test and the shown() counter are not touched.

@@ -1,10 +1,12 @@
 /*
- * Contains two tests. The first follows a spot check through its life as account 13800000008 in a
+ * Contains four tests. The first follows a spot check through its life as account 13800000008 in a
  * project stored on the device. It submits a check from NewCheckActivity that needs a recheck
  * today and sees it listed in TodayReviewActivity. It then rechecks it in
  * CheckDetailAndRecheckRecordActivity, first failing with tomorrow as the next date and then
- * passing, and expects today's list to be empty. The second test opens ConPlanNewCheckActivity on
- * a new record and checks its title.
+ * passing, and expects today's list to be empty. The second submits a check whose recheck falls
+ * tomorrow and expects today's list to stay empty. The third fails the recheck of a check due
+ * today with tomorrow as the next date and expects the check to leave today's list. The last
+ * opens ConPlanNewCheckActivity on a new record and checks its title.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
@@ -46,40 +48,16 @@
     public void spotCheckNeedingARecheckTodayIsListedInTodaysRechecksUntilRechecked() throws Exception {
         StandInServer server = TestHost.start();
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            OperateDbFile.getAsset(app);
-            TestHost.logIn("13800000008", "pass008");
-            UserDBOperation udb = UserDBOperation.getInstance(app);
-            // The project is stored locally with the logged-in phone as its user, and
-            // Constants.projectID points at it before the record is added.
-            Project project = new Project();
-            project.setId("p8a");
-            project.setProjectName("滇池花园一期");
-            project.setUserName(Constants.U_PHONE_NUMBER);
-            udb.insertOrUpdateProject(project);
-            Constants.projectID = "p8a";
+            UserDBOperation udb = logInWithProject("p8a", "滇池花园一期");
             // addCheckRecord returns the new record's id, which the check screen receives as
             // staRecordId.
             String recordId = udb.addCheckRecord(new StandardInspectionRecord(), "p8a", 1);
-            // the extras ForcedChapterElvAdapter gives for a forced clause of standard 1
-            NewCheckActivity check = Robolectric.buildActivity(NewCheckActivity.class, new Intent()
-                    .putExtra("flag", 1).putExtra("chapterId", "101").putExtra("standardId", "1")
-                    .putExtra("staRecordId", recordId).putExtra("projectId", "p8a")).setup().get();
-            ((RadioButton) check.findViewById(R.id.rb_need_recheck)).setChecked(true);
-            ((TextView) check.findViewById(R.id.et_responsible_person)).setText("张工");
-            ((TextView) check.findViewById(R.id.set_recheck_time)).setText(TimeUtil.longToDate1(System.currentTimeMillis()));
-            ((TextView) check.findViewById(R.id.et_check_des)).setText("临边护栏缺失");
-            // The recheck date typed above is today, so the saved check is expected to appear in
+            // The recheck date given is today, so the saved check is expected to appear in
             // today's rechecks.
-            check.findViewById(R.id.button_comfirm).performClick();
+            submitSpotCheck(recordId, "p8a", TimeUtil.longToDate1(System.currentTimeMillis()), "临边护栏缺失");
 
             TodayReviewActivity today = Robolectric.buildActivity(TodayReviewActivity.class).setup().get();
-            final ListView list = (ListView) today.findViewById(R.id.lv_listview);
-            TestHost.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-                }
-            });
+            ListView list = rechecksListedIn(today, 1);
             assertEquals(1, list.getAdapter().getCount());
             // Builds row 0 with no recycled view to read the description it shows.
             assertEquals("临边护栏缺失", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_check_des)).getText().toString());
@@ -92,13 +70,8 @@
             // The recheck button opens the recheck form on the same screen.
             recheck.findViewById(R.id.bt_recheck).performClick();
             // a first recheck still fails: it stores the day picked for the next one
-            ((RadioButton) recheck.findViewById(R.id.rb_need_recheck)).setChecked(true);
-            // 24 * 3600 * 1000L is 86,400,000 ms, one day, added to now to give tomorrow's date
-            // text.
-            String tomorrow = TimeUtil.longToDate1(System.currentTimeMillis() + 24 * 3600 * 1000L);
-            ((TextView) recheck.findViewById(R.id.set_recheck_time)).setText(tomorrow);
-            ((TextView) recheck.findViewById(R.id.tv_check_time_rcr)).setText(TimeUtil.longToDate1(System.currentTimeMillis() - 3600 * 1000L));
-            recheck.findViewById(R.id.tv_confirm).performClick();
+            String tomorrow = tomorrow();
+            failRecheck(recheck, tomorrow);
             // A failed recheck must store the picked date as the next review time. The date text
             // is parsed with dateToLong2 for the comparison.
             assertEquals(TimeUtil.dateToLong2(tomorrow), udb.getSCRecordById(opened.getStringExtra("scRecordId")).getReviewTime());
@@ -116,13 +89,52 @@
                     .findViewById(R.id.tv_check_des_rcr)).getText().toString());
             // A new TodayReviewActivity loads the list again, and the passed check must no longer
             // appear in it.
-            TodayReviewActivity after = Robolectric.buildActivity(TodayReviewActivity.class).setup().get();
-            final ListView left = (ListView) after.findViewById(R.id.lv_listview);
-            TestHost.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return left.getAdapter() != null;
-                }
-            });
+            ListView left = rechecksListedIn(Robolectric.buildActivity(TodayReviewActivity.class).setup().get(), 0);
+            assertEquals(0, left.getAdapter().getCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void spotCheckWithItsRecheckDueTomorrowIsNotListedInTodaysRechecks() throws Exception {
+        StandInServer server = TestHost.start();
+        try {
+            UserDBOperation udb = logInWithProject("p8b", "滇池花园二期");
+            String recordId = udb.addCheckRecord(new StandardInspectionRecord(), "p8b", 1);
+            // The check still needs a recheck, but not before tomorrow.
+            submitSpotCheck(recordId, "p8b", tomorrow(), "脚手架连墙件缺失");
+
+            ListView list = rechecksListedIn(Robolectric.buildActivity(TodayReviewActivity.class).setup().get(), 0);
+            assertEquals(0, list.getAdapter().getCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void failedRecheckPuttingTheNextOneOffUntilTomorrowTakesTheCheckOutOfTodaysRechecks() throws Exception {
+        StandInServer server = TestHost.start();
+        try {
+            UserDBOperation udb = logInWithProject("p8d", "滇池花园三期");
+            String recordId = udb.addCheckRecord(new StandardInspectionRecord(), "p8d", 1);
+            submitSpotCheck(recordId, "p8d", TimeUtil.longToDate1(System.currentTimeMillis()), "安全网破损");
+
+            TodayReviewActivity today = Robolectric.buildActivity(TodayReviewActivity.class).setup().get();
+            ListView list = rechecksListedIn(today, 1);
+            assertEquals(1, list.getAdapter().getCount());
+            list.performItemClick(list, 0, 0);
+            Intent opened = shadowOf(today).getNextStartedActivity();
+            CheckDetailAndRecheckRecordActivity recheck = Robolectric.buildActivity(CheckDetailAndRecheckRecordActivity.class,
+                    opened).setup().get();
+            recheck.findViewById(R.id.bt_recheck).performClick();
+            // The recheck fails and puts the next one off until tomorrow.
+            String tomorrow = tomorrow();
+            failRecheck(recheck, tomorrow);
+            assertEquals(TimeUtil.dateToLong2(tomorrow), udb.getSCRecordById(opened.getStringExtra("scRecordId")).getReviewTime());
+
+            // Nothing is due today any more, so a fresh list of today's rechecks is empty.
+            ListView left = rechecksListedIn(Robolectric.buildActivity(TodayReviewActivity.class).setup().get(), 0);
             assertEquals(0, left.getAdapter().getCount());
         } finally {
             server.stop();
@@ -165,4 +177,59 @@
         }
         return count;
     }
+
+    /**
+     * Logs in as 13800000008 and stores a project with the logged-in phone as its user, which
+     * Constants.projectID then points at. Returns the database the checks are added to.
+     */
+    private static UserDBOperation logInWithProject(String projectId, String projectName) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        OperateDbFile.getAsset(app);
+        TestHost.logIn("13800000008", "pass008");
+        UserDBOperation udb = UserDBOperation.getInstance(app);
+        Project project = new Project();
+        project.setId(projectId);
+        project.setProjectName(projectName);
+        project.setUserName(Constants.U_PHONE_NUMBER);
+        udb.insertOrUpdateProject(project);
+        Constants.projectID = projectId;
+        return udb;
+    }
+
+    /** Submits a spot check from NewCheckActivity that needs a recheck on the given day. */
+    private static void submitSpotCheck(String recordId, String projectId, String recheckDay, String description) {
+        // the extras ForcedChapterElvAdapter gives for a forced clause of standard 1
+        NewCheckActivity check = Robolectric.buildActivity(NewCheckActivity.class, new Intent()
+                .putExtra("flag", 1).putExtra("chapterId", "101").putExtra("standardId", "1")
+                .putExtra("staRecordId", recordId).putExtra("projectId", projectId)).setup().get();
+        ((RadioButton) check.findViewById(R.id.rb_need_recheck)).setChecked(true);
+        ((TextView) check.findViewById(R.id.et_responsible_person)).setText("张工");
+        ((TextView) check.findViewById(R.id.set_recheck_time)).setText(recheckDay);
+        ((TextView) check.findViewById(R.id.et_check_des)).setText(description);
+        check.findViewById(R.id.button_comfirm).performClick();
+    }
+
+    /** Today's rechecks list, once its adapter is set and holds the expected number of rows. */
+    private static ListView rechecksListedIn(TodayReviewActivity today, final int expected) throws Exception {
+        final ListView list = (ListView) today.findViewById(R.id.lv_listview);
+        TestHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == expected;
+            }
+        });
+        return list;
+    }
+
+    /** Tomorrow's date text: 24 * 3600 * 1000L is 86,400,000 ms, one day, added to now. */
+    private static String tomorrow() {
+        return TimeUtil.longToDate1(System.currentTimeMillis() + 24 * 3600 * 1000L);
+    }
+
+    /** Confirms a failed recheck, checked an hour ago, that sets the next one for the given day. */
+    private static void failRecheck(CheckDetailAndRecheckRecordActivity recheck, String nextDay) {
+        ((RadioButton) recheck.findViewById(R.id.rb_need_recheck)).setChecked(true);
+        ((TextView) recheck.findViewById(R.id.set_recheck_time)).setText(nextDay);
+        ((TextView) recheck.findViewById(R.id.tv_check_time_rcr)).setText(TimeUtil.longToDate1(System.currentTimeMillis() - 3600 * 1000L));
+        recheck.findViewById(R.id.tv_confirm).performClick();
+    }
 }
